Both HTTP clients built by ApiClientFactory wait a fixed 60 seconds for data, and the time allowed for connecting cannot be set at all. A screen that should fail fast and a request known to be slow get the same wait, and the only remedy today is to alter the factory for everyone. Let whoever creates the factory choose the connect and read waits in whole seconds, applied to both clients. Zero or negative values should be refused with a clear message. Code that passes only a context must keep today's waits and keep compiling, from Java too.

The factory takes only a Context, and each of its two builder chains starts with a literal readTimeout of 60 seconds. Neither chain sets a connect timeout, so that wait is whatever OkHttp supplies, which is 10 seconds by default. Nothing a caller passes can influence either number. The need comes from how widely the class is used: the same construction with just a context serves search, checkout, email OTP validation and the leaderboard, and those flows hardly deserve one identical patience.

The natural place for the choice is the constructor. Both clients are vals built while the object is being constructed, so a setter called later would arrive after the builders have finished. Making the clients rebuildable would be a much larger change, and the instance also hands itself to HeaderInterceptor and LoggingInterceptor, so swapping clients underneath them invites confusion. Two extra constructor parameters with defaults keep everything immutable and decided up front.

I want one pair of values for both clients rather than a pair for each. Today the two chains carry the same 60, and the header comment states that as a property of the class. Which client ends up behind which API is settled outside these lines, so separate settings would force a caller to know that detail before picking a number. With shared values, someone asking for a 15-second read gets it whichever client the request travels through.

The defaults have to reproduce present behaviour exactly. Read stays at 60. For connect I state 10 seconds explicitly, because that is OkHttp's own default and therefore what both clients use now. A nullable parameter meaning "leave it to the library" would also work, but it would need a branch in each chain and would leave the effective value unwritten. Named constants hold the two defaults, so neither chain carries a bare number any longer. The header sentence about 60-second reads becomes only half true, so it has to describe shared, adjustable timeouts instead.

Compatibility needs one more step. Kotlin code that calls ApiClientFactory(context) compiles against default arguments without trouble, but Java code and already compiled code look for a constructor taking a single Context, and default arguments alone do not produce one here. Annotating the constructor with JvmOverloads keeps that signature and also generates the one with a read timeout only. I put read before connect because read is the wait people will most often want to adjust; a Kotlin caller who only cares about connect can use a named argument.

Zero deserves attention. OkHttp takes a timeout of zero to mean no timeout at all, so a caller who passes 0 expecting an immediate failure would get a request that may hang indefinitely. Negative values are refused by the library, but with a message that does not say which setting was wrong. I check both values before either client is built and name the offending one along with what was passed. Very large values I leave alone, since the library itself rejects a duration that does not fit its millisecond range.

Some concrete cases. ApiClientFactory(context) gives both clients a 60-second read and a 10-second connect, before and after. Passing 15 as a second argument does not compile today; with the new constructor both clients get a 15-second read and still a 10-second connect. Passing 0 as the read timeout throws IllegalArgumentException stating that the read timeout must be positive and was 0. The documentation should also say that these limits cover a single connection attempt and a single wait for data, because a response that keeps trickling in can outlast 15 seconds in total.

A test should construct the factory with only a context and check that both clients report 60000 milliseconds for read and 10000 for connect. It should then construct one with distinct values, say 15 and 5, and check both clients again, which catches swapped arguments as well as a chain that was forgotten. Zero and a negative number for each parameter should throw. The interceptor order is untouched, so it needs no new assertions.

@@ -2,7 +2,8 @@
  * Builds two OkHttp clients with different interceptor chains, and exposes Api and ArenaApi
  * instances that are created lazily on first access. The factory passes itself into several
  * interceptors and into ApiFactory and ArenaApiFactory, so those helpers can reach its clients.
- * Both clients allow 60-second reads.
+ * Both clients share the same read and connect timeouts, which the creator of the factory may
+ * choose; by default they allow 60-second reads and 10-second connects.
  */
 package app.ui
 
@@ -14,13 +15,35 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
-class ApiClientFactory(context: Context) {
+/**
+ * The timeouts are in seconds and apply to [client] and [loggingClient] alike. Each one limits a
+ * single step, not a whole call: a response that keeps arriving may take longer in total.
+ *
+ * @param readTimeoutSeconds longest wait for the next data from the server; must be positive.
+ * @param connectTimeoutSeconds longest wait for one connection attempt; must be positive.
+ */
+class ApiClientFactory @JvmOverloads constructor(
+    context: Context,
+    readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS
+) {
+    init {
+        // OkHttp reads zero as "no timeout", so it is refused here together with negative values.
+        require(readTimeoutSeconds > 0) {
+            "Read timeout must be positive, was $readTimeoutSeconds"
+        }
+        require(connectTimeoutSeconds > 0) {
+            "Connect timeout must be positive, was $connectTimeoutSeconds"
+        }
+    }
+
     /**
      * Interceptors run in the order added, so the HTTP logger last in the chain sees the request
      * after the auth, header and custom logging steps have changed it.
      */
     val client: OkHttpClient = OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(AuthInterceptor(context))
                 .addInterceptor(HeaderInterceptor(this))
                 .addInterceptor(LoggingInterceptor(this))
@@ -36,7 +59,8 @@
                 ).build()
 
     val loggingClient: OkHttpClient = OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(CookieInterceptor2(context))
                 .addInterceptor(CookieInterceptor(context))
                 .addInterceptor(UserAgentInterceptor())
@@ -64,4 +88,11 @@
     private val arenaApiLazy: ArenaApi by lazy(ArenaApiFactory(context, this))
     val arenaApi: ArenaApi
         get() = arenaApiLazy
+
+    private companion object {
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
+        // The same value OkHttp uses when no connect timeout is set.
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+    }
 }
